The startup runner can only create the components listed in the manifest metadata, all at once, when discovery runs. Nothing lets other code ask for one component later, for example one left out of the manifest on purpose so it is created only when first needed. Callers also have no way to tell whether a component was set up eagerly. We want to initialize a single component, with its dependencies, from any thread. A component must never be created twice, and dependency cycles must still be reported even when one component's create asks for another.

Today the only way into the dependency walk is discover. It reads the metadata bundle and collects every class whose value matches the startup marker and that implements ComponentInitializer. It then runs the two-argument initializeComponent for each one, passing a fresh local HashSet called initializing as the cycle-tracking chain. Results are cached in initialized, so a shared dependency is created only once. That is all eager. A component that is not in the manifest can only come to life as someone else's dependency, and there is no entry point for "give me this component now".

The two-argument initializeComponent is public. In principle a caller could call it directly with its own HashSet, but that is not a usable API. The caller has to invent a chain set. Nothing serializes access to initialized, a plain HashMap, or to componentClasses, a plain HashSet. A thread asking for a component while discovery is running on another thread could see the map half-updated, or create the same component twice, because the containsKey check and the put are not atomic. So the missing piece is a proper on-demand entry that is safe to call from anywhere.

I want one small public method that takes just the component class and returns its result. It should run the same depth-first walk and reuse whatever is already in initialized. I also want a query telling whether a class was found by discover. componentClasses already records exactly that, so the query is a lookup on it.

For thread safety I synchronize on the AppInitializer instance itself. I make discover synchronized, and also the two new methods. Adding the synchronized modifier to discover avoids re-indenting its whole body inside a block. All the state involved, initialized, componentClasses and the chain, belongs to the instance anyway. I considered the static LOCK that getInstance uses, but that lock exists for publishing the singleton. Mixing the two roles gains nothing. The instance monitor is reentrant, so a component's create that calls back into the new method on the same thread does not deadlock. getInstance only takes LOCK while the instance is still null, so a create calling getInstance(...) during discovery never touches LOCK while the instance lock is held.

The harder part is the cycle chain. discover currently builds a local initializing set. If the on-demand method simply built its own fresh set, a nested call would lose sight of the components above it. Take A, whose create asks on demand for C, where C depends on A. The outer chain holds A. A nested call with a new empty set would add C, find A not yet in initialized, and start creating a second A. That second A's create would ask for C again, and so on until the stack overflows. So the chain has to be shared. I move it into an instance field, activeChain, which discover and the on-demand method both pass down. With that, the same scenario runs like this: the chain is {A}, the nested call adds C, the dependency loop reaches A, and the existing check throws IllegalStateException with "Cannot initialize A. Cycle detected." The catch in the recursive method wraps it, and it surfaces as StartupException, just as a cycle between manifest components does today.

A shared chain brings a cleanup problem that the local set hid. On success the recursive method removes the component from the chain before caching the result. When instantiation, a dependency or create throws, the component stays in the set. With a local set that did not matter, because the set died with the call. With a field, a stale entry would make every later request for that component report a false cycle. So only the outermost caller resets the chain, in a finally, whether the call succeeded or failed. The on-demand method decides whether it is outermost by checking if the chain is empty on entry. During any create the chain is never empty, because a component is added before instantiation and removed only after create returns. So a nested call always sees itself as inner and leaves the cleanup to its caller. discover is always outermost and clears the chain in a finally around its creation loop.

One remaining edge case: if a create catches a failed nested on-demand call and carries on, the failed component stays in the chain until the outermost call finishes. Asking for it again within that same create would report a cycle. I accept that. It is narrow, and the chain is clean again as soon as the outer call returns.

The on-demand method should also check its argument up front. The recursive method casts whatever newInstance returns to ComponentInitializer. Passing something like String.class today would construct an empty string and only then fail with a ClassCastException wrapped in StartupException. Checking ComponentInitializer.class.isAssignableFrom first rejects such a class before any constructor runs. The failure still comes out as a StartupException, wrapping an IllegalArgumentException that says "java.lang.String does not implement ComponentInitializer.", so callers deal with one exception type. I keep this check out of the recursive path. Dependencies declared by an initializer keep failing as they do now, and discover already filters its classes.

Behaviour for existing callers stays as it is. discover keeps its signature and order, adds the same classes to componentClasses, and creates them in the same way. The only differences are that it now holds the instance lock and draws its chain from the field. The two-argument initializeComponent is untouched and still takes any HashSet. The constructor only gains the initialization of the new field.

An example with values: suppose A depends on B, and only B is listed in the manifest. Today discover creates B and caches it, and A is never created. After the change, asking for A on demand finds B already in initialized, so B is skipped. It then creates A and returns A's result. A second request returns the same object straight from initialized, and the query for eager initialization answers true for B and false for A.

Tests should cover these cases:
- On-demand creation of an unlisted component along with its dependencies.
- Returning the cached instance on repeated calls and for components created by discover.
- A cycle that passes through a nested on-demand call, which should yield StartupException rather than a stack overflow.
- A failed on-demand call followed by a retry, which must not report a false cycle.
- Rejection of a class that does not implement ComponentInitializer before its constructor runs.
- Two threads requesting the same component at once, where create must run exactly once.

I also update the file's header comment so it no longer describes discovery as the only path.

@@ -3,7 +3,10 @@
  * whose metadata value equals the androidx_startup string and that implement ComponentInitializer.
  * initializeComponent then creates each one depth-first after its dependencies, caching results in
  * initialized so a class already there is not created again. The initializing set tracks the
- * current chain to detect cycles, and failures surface as StartupException.
+ * current chain to detect cycles, and failures surface as StartupException. Components may also be
+ * created on demand from any thread, whether or not the manifest lists them; discovery and on-demand
+ * calls are serialized on the instance and share one chain, so a component is created at most once
+ * and cycles through nested on-demand calls are still detected.
  */
 package app.startup;
 
@@ -29,11 +32,18 @@
     public final Context appContext;
     public final HashSet componentClasses;
     public final HashMap initialized;
+    /**
+     * The chain of components being created right now, shared by discover and on-demand calls so
+     * nested calls see the components above them. Guarded by the instance lock and emptied once the
+     * outermost call finishes, whether it succeeds or fails.
+     */
+    public final HashSet activeChain;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.componentClasses = new HashSet();
         this.initialized = new HashMap();
+        this.activeChain = new HashSet();
     }
 
     /**
@@ -53,11 +63,14 @@
         return AppInitializer.instance;
     }
 
-    public final void discover(Bundle metadata) {
+    /**
+     * Synchronized on the instance so on-demand calls from other threads wait for discovery instead
+     * of creating the same component a second time.
+     */
+    public final synchronized void discover(Bundle metadata) {
         final String string = this.appContext.getString(androidx.startup.R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
                 // Components are metadata entries whose value equals the startup marker string.
                 for (String key : metadata.keySet()) {
                     // getString returns null for a missing or non-string value, so such entries
@@ -72,13 +85,51 @@
                     }
                 }
 
-                for (Class component : (HashSet<Class>) this.componentClasses) {
-                    this.initializeComponent(component, initializing);
+                try {
+                    for (Class component : (HashSet<Class>) this.componentClasses) {
+                        this.initializeComponent(component, this.activeChain);
+                    }
+                } finally {
+                    // A failed component stays in the chain; clear it so later on-demand calls
+                    // do not report a cycle that does not exist.
+                    this.activeChain.clear();
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
         }
+    }
+
+    /**
+     * Creates a component on demand, after any dependencies not created yet, and returns its
+     * result. A component already created, eagerly by discover or by an earlier call, is returned
+     * from initialized without being created again. The class need not be listed in the manifest,
+     * but it must implement ComponentInitializer.
+     */
+    public final synchronized Object initializeComponent(Class component) {
+        if (!ComponentInitializer.class.isAssignableFrom(component)) {
+            throw new StartupException(new IllegalArgumentException(component.getName() + " does not implement ComponentInitializer."));
+        }
+
+        // A call made from inside another component's create (during discovery or another
+        // on-demand call) joins the chain already in progress so cycles through it are caught;
+        // only the outermost call resets the chain, which also drops entries a failure left behind.
+        boolean outermost = this.activeChain.isEmpty();
+        try {
+            return this.initializeComponent(component, this.activeChain);
+        } finally {
+            if (outermost) {
+                this.activeChain.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component was found in the manifest metadata by discover, as opposed to
+     * being created only on demand or not at all.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return this.componentClasses.contains(component);
     }
 
     public final Object initializeComponent(Class component, HashSet initializing) {
